The builder is meant to reproduce an existing Notification, but part of that notification is lost along the way. Actions already attached to the source never reach the result, so only actions supplied through accept appear. The source's custom expanded content view is dropped, and so are the insistent and no-clear flags, which the platform builder has no setters for. The rebuilt notification should keep the source's actions, ahead of any added later, and its custom expanded view and those two flags. Otherwise a notification passed through this path behaves differently from the one it was built from.

The constructor feeds a long chain of Notification.Builder setters, mostly with fields read straight from the source notification n: when, icon and level, contentView, tickerText, sound, vibrate, lights, defaults and deleteIntent. The flags that have builder equivalents are turned into booleans for setOngoing, setOnlyAlertOnce, setAutoCancel and the high-priority argument of setFullScreenIntent. After that, accept appends one freshly built action per item, and build simply returns builder.build(). Anything on n that is not mentioned in that chain is gone.

Three kinds of data fall through. The first is n.actions: the chain never reads it, so a source with buttons comes out with only the ones accept supplies. The second is n.bigContentView, the custom expanded layout. The builder lets us pass the collapsed one through setContent but has no setter for the expanded one. The third is flag bits the builder cannot express. FLAG_INSISTENT and FLAG_NO_CLEAR are usually set by assigning to flags directly, and nothing in the chain looks at them, so an insistent alarm-style notification loses its repeating sound and a no-clear notification becomes dismissable.

Actions can go onto the builder itself, because it already takes whole actions through addAction. I copy them in the constructor right after the chain, so they land before anything accept adds and the source's order is kept. I copy each one through the Action.Builder that takes an existing action and build a fresh one, rather than handing the same object to the new notification. That way the result does not share an action instance, with its extras bundle and remote inputs, with the notification it was copied from. A null actions array, the usual case, copies nothing. I put the loop in a small private helper so the constructor stays a readable chain.

The expanded view and the two flags cannot go through the builder, so I keep them in final fields. I store n.bigContentView and n.flags masked down to insistent and no-clear, and build applies them to the notification that builder.build() returns. The mask is a named constant, so it is obvious that only those two bits are carried over and that the bits the chain already handles through setters are left alone. ORing the masked bits in cannot clear anything the builder set.

I considered copying all of n.flags onto the result. I rejected it because bits like ongoing and auto-cancel are already decided by the setters, and some other bits are the platform's to set. Passing them through wholesale would let stale state override the builder. I also considered adding constructor parameters for these values. That would force every caller to change, and it is pointless when the values are already on n, which is exactly where the constructor reads the others from.

For the expanded view there is a precedence question. If the source has a custom expanded layout, I apply it over whatever the builder produced, the same way setContent(n.contentView) makes the source's custom collapsed layout win. A null bigContentView leaves the built result untouched. One consequence callers could notice: if someone adds a style through getBuilder and the source also carries a custom expanded view, the source's view wins. The same goes for values applied in build, which are not on the builder, so someone calling getBuilder().build() directly would miss them. The class comment has to say both things, and the remarks at the top of the constructor and in build need updating as well. The existing caller constructs the object and then calls build, so it picks up the new behaviour with no change on its side.

Example one: a source notification with actions Reply and Archive, and one accepted item titled Open. Today the result has a single action, Open. Afterwards it has three: Reply, Archive, Open, in that order. Example two: a source whose flags hold FLAG_INSISTENT and FLAG_AUTO_CANCEL. Today the result has auto-cancel, through setAutoCancel, but loses insistent. Afterwards it has both, and still no FLAG_NO_CLEAR, since the source did not set it.

Tests should pin down the following. Source actions are kept and come before accepted ones. A source with null actions produces only the accepted actions. The copied action is a different instance with the same title, intent and remote inputs. A non-null bigContentView appears on the result and a null one leaves the built value unchanged. Insistent and no-clear survive when set and do not appear when unset. The flags handled by setters behave as before.

Nothing else changes. accept builds its action exactly as before, getBuilder returns the same builder, and a source with no actions, no expanded view and neither of the two flags produces the same notification it does today.

@@ -1,8 +1,11 @@
 /*
  * Builds a platform notification by copying the fields of an existing Notification, plus the extra
- * values passed in, into a Notification.Builder. Each accept call then appends one action.
+ * values passed in, into a Notification.Builder. Actions already on that Notification are copied
+ * first; each accept call then appends one action after them. The expanded content view and the
+ * insistent and no-clear flags have no setter on the builder, so build applies them to the result
+ * and a custom expanded view from the source replaces whatever the builder produced.
  * getBuilder exposes the same builder, so anything added through accept or by callers before build
- * becomes part of the result.
+ * becomes part of the result; the values build applies afterwards are not on the builder itself.
  */
 package unnamed;
 
@@ -15,11 +18,19 @@
 import android.widget.RemoteViews;
 
 public class NotificationBuilder4 implements ResultCallback, ItemHost {
+    // Flags of the source notification that no Notification.Builder setter can express.
+    private static final int CARRIED_FLAGS =
+            Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
     private Notification.Builder builder;
+    // Values copied from the source notification that build applies to the result.
+    private final RemoteViews bigContentView;
+    private final int carriedFlags;
 
     public NotificationBuilder4(Context context, Notification n, CharSequence contentTitle, CharSequence text, CharSequence info, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean indeterminate, boolean useChronometer, int priority, CharSequence subText, boolean localOnly, Bundle extras, String groupKey, boolean groupSummary, String sortKey) {
         // Flag bits become booleans: ongoing, only-alert-once and auto-cancel each test one bit of
         // n.flags. FLAG_HIGH_PRIORITY decides whether the full-screen intent is high priority.
+        // The insistent and no-clear bits have no setter and are kept aside for build.
         builder = new Notification.Builder(context)
                 .setWhen(n.when)
                 .setSmallIcon(n.icon, n.iconLevel)
@@ -50,6 +61,14 @@
                 .setGroup(groupKey)
                 .setGroupSummary(groupSummary)
                 .setSortKey(sortKey);
+
+        // The builder has no setter for these, so they are kept and applied in build.
+        bigContentView = n.bigContentView;
+        carriedFlags = n.flags & CARRIED_FLAGS;
+
+        // Actions already on the source notification keep their order and come before any
+        // action added through accept.
+        copyActions(n.actions);
     }
 
     @Override
@@ -74,6 +93,17 @@
         builder.addAction(actionBuilder.build());
     }
 
+    private void copyActions(Notification.Action[] actions) {
+        if (actions == null) {
+            return;
+        }
+        for (Notification.Action action : actions) {
+            // A fresh copy keeps the result independent of the source notification's action,
+            // including its remote inputs and extras.
+            builder.addAction(new Notification.Action.Builder(action).build());
+        }
+    }
+
     @Override
     public Notification.Builder getBuilder() {
         return builder;
@@ -81,7 +111,12 @@
 
     public Notification build() {
         // Call after all actions are added; actions accepted later are not in the returned
-        // notification.
-        return builder.build();
+        // notification. The source's expanded view and carried flags are applied to it here.
+        Notification result = builder.build();
+        if (bigContentView != null) {
+            result.bigContentView = bigContentView;
+        }
+        result.flags |= carriedFlags;
+        return result;
     }
 }
